Screen tests can only tap a view they already hold, usually found by id. Often what a test really knows is the words on screen, such as a dialog button or a row label, and the shared helpers can find that text but cannot tap it. The text is often in a plain label inside a row that owns the click listener, so tapping the label fails. A missing text surfaces as a bare null error. Tests need a way to tap whatever shows a given text, on a screen or in a showing dialog, with clear failure messages.

Today the helper class offers two separate tools. `find(view, text)` walks a view tree depth first and returns the first `TextView` whose text contains the given string, or null. `click(view)` asserts that `performClick()` returns true and then idles the main looper. A test that wants to tap a button by its caption has to chain them: `click(find(root, "..."))`. That chain has two weak points that come straight from those lines.

The first weak point is that `find` returns the `TextView` that shows the words, not the view that takes the tap. In many layouts the label is a child of a row or container that carries the listener. Calling `performClick()` on that label returns false because it has no listener, so the `assertTrue` in `click` fails even though a user touching those words would trigger the row. The second weak point is when the text is absent. `find` returns null and `click(null)` throws a `NullPointerException` from `view.performClick()`, which says nothing about which text was missing.

What I want is a text-based tap. It finds the view showing the text and then uses that view if it has a click listener. Otherwise it walks up through its parents to the nearest one that has a listener, stopping at the root it was given. It then taps through the existing `click(View)`, so the looper draining that ButterKnife relies on stays in one place. I add it as an overload `click(View root, String text)`. The existing `click(View)` keeps its signature and behaviour, so every test that taps by id compiles and runs as before. I also add `click(Dialog, String)`, because tests already pull dialogs from `ShadowDialog.getLatestDialog()` and check them with `shows`. That overload asserts the dialog is non-null and showing, then searches its decor view, as `shows` does.

I considered teaching `find` itself to return the clickable ancestor. But `find` is used as a pure text probe, for example by `shows` and by another test helper that only checks for non-null. Changing what it returns would change what those checks mean. Keeping the walk upward in a separate private helper leaves `find` and `shows` exactly as they are.

For the walk I use `View.hasOnClickListeners()`, the same condition under which `performClick()` returns true. That way the chosen target is one the existing assertion in `click(View)` accepts. The loop stops at `root`, so a search inside a dialog never climbs above its decor view. It also stops when a parent is not a `View` (the `ViewRootImpl` at the top), returning null. I check with `parent instanceof View`, which needs the `ViewParent` import. Both failure cases use `assertNotNull` with a message that quotes the text, which needs that static import too.

Edge cases follow from `find`. The match is by `contains` and the first hit in depth-first order wins, so a caller asking for a short text may reach an earlier, longer label. I document that the same rule applies here rather than inventing a stricter match. If the matching view itself has a listener, as a `Button` bound by id does, it is tapped directly with no walk. The header comment, which describes `click()` only as a tap followed by draining the looper, gets a clause about tapping by shown text.

Two examples. Take a root holding a `LinearLayout` with a click listener, which contains a `TextView` reading "我的作品". Today `click(find(root, "我的作品"))` fails the `assertTrue`, because the `TextView` has no listener. With the new overload, `find` gives the `TextView`, the walk moves to the `LinearLayout`, `performClick()` returns true, and the looper is idled. Now take `click(root, "确定")` on a tree with no such text. Today the chain throws a `NullPointerException`. With the change it fails with the message no view shows "确定".

A test of these helpers should pin down three things. A label inside a listening row taps the row. A missing text fails with the quoted message. A text whose nearest listener sits above the given root is reported as untappable rather than tapped. A dialog that is dismissed before the tap should fail the showing assertion instead of searching a hidden window.

@@ -2,13 +2,15 @@
  * Shared helpers for screen tests. start() resets the server, permissions, stored works, the
  * session and the app folders before each test. open() builds a fully set-up activity and records
  * its controller, so closeAll() can tear every one down afterwards. click() and pause() drive taps
- * and then drain the main looper. find(), shows() and idLabels() search view trees depth first for
+ * and then drain the main looper; click() also taps by shown text, going up to the nearest view
+ * that takes taps. find(), shows() and idLabels() search view trees depth first for
  * text. login(int) signs a new user in, sets their membership on the server and refreshes until
  * UserManager agrees.
  */
 package com.my.peiyine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.my.peiyine.business.db.TTSData;
@@ -81,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on what shows text under root: the view find() gives (first match, depth first, by
+     * contains), or when it has no click listener its nearest parent up to root that has one, as
+     * a row whose label is a plain text view. Fails when no view shows the text or nothing takes
+     * the tap.
+     */
+    public static void click(View root, String text) {
+        View shown = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", shown);
+        View target = clickable(shown, root);
+        assertNotNull("nothing takes taps at \"" + text + "\"", target);
+        click(target);
+    }
+
+    /** The same tap inside a dialog, which must be showing. */
+    public static void click(Dialog dialog, String text) {
+        assertTrue("dialog is not showing", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The screens ignore a second tap within 800 ms of wall time. */
     public static void pause() throws InterruptedException {
         // 850 ms leaves 50 ms of margin over the 800 ms window. The looper is then idled to run
@@ -102,6 +125,17 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** view or its nearest parent, no higher than root, with a click listener; else null. */
+    private static View clickable(View view, View root) {
+        for (View v = view; v != null; ) {
+            if (v.hasOnClickListeners()) return v;
+            if (v == root) return null;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
